When a page fails to load, the list can only be told that the load is complete. The footer collapses, nothing says that rows are missing, and the user has to scroll and rest at the bottom again to retry.

Screens should be able to report a failed load and, if they supply a text for it, keep that text in the footer and let a tap on it start the load again. Having no network should count as a failure too. Screens that supply no text keep today's toast and collapse. The spinner should also stop whenever a plain text row replaces it.

The list has one way to end a load, onLoadComplete. It hides the footer, gives it a negative top padding equal to its height, clears the spinner animation and sets isLoading to false. That suits a page that arrived. For a page that did not arrive, the user sees exactly the same thing, a footer that vanishes, and nothing marks the gap at the end of the rows.

The way back is also poor. A load starts only from onScrollStateChanged, when totalItem equals lastItem and the state is SCROLL_STATE_IDLE. A user already resting on the last row gets no new idle event without moving the list, so a retry means nudging it. The no-network branch has the same shape: a toast, then onLoadComplete, then an early return.

So I want a second ending for a load, onLoadFailed, and a text that a screen supplies through setFailedText. With a text set, the failure stays in the footer as a row, and tapping it runs the same loadMore callback that scrolling does. Without a text, onLoadFailed collapses the footer just as onLoadComplete does. Screens that never opt in therefore keep the toast and the collapse they get today.

I considered building this from feedback(String, Boolean), since that mode already has a clickable text. It does not fit. It overwrites loadText, so the loading text would be lost after the first failure, and its click goes to onFeedback.feedback(), which is a different request from the user. I keep the failure text in its own field, and the click handler looks at isfailed first and at isfeedback only after that.

A tap has to do everything a scroll stop does: check the network, respect isfinish and isLoading, call loadMore and draw the row. All of that now sits inside onScrollStateChanged, so I move it to startLoad and let both entry points call it. The canLoadMore gate stays in the scroll callback. The tap does not need its own gate, because stopLoadMore takes a failed row down and onLoadFailed does not put one up while canLoadMore is false.

Drawing needs the same treatment. Making the footer visible, zeroing its padding, setting a text and hiding the image is spelled out in showfeedback, in showFinishText and again in the scroll callback, and the two-color text is built twice. A failed row would be one more copy. I use one method that draws a row with or without the spinner and one that builds the feedback styling on top of it.

That shared method also fixes something the failed row would run into at once. showfeedback and showFinishText hide the image without clearing its animation, and Android goes on drawing a hidden child while an animation is attached to it. A failed row normally replaces a running spinner, so every row without a spinner now clears the animation. I leave the text colors as they are: the failed row takes whatever color the text view has at that moment, because resetting it would also alter how later end texts look.

Take a list where totalItem is 21 and lastItem reaches 21, with "Loading" as the loading text and "Load failed, tap to retry" as the failure text. At present the stop calls loadMore and shows "Loading" with the spinner; when the request fails, the screen can only call onLoadComplete, and the footer is gone. In the new code the screen calls onLoadFailed, isLoading becomes false, and the failure text stands there without a spinner. A tap calls loadMore again and brings back "Loading", since loadText was never touched.

Now take the same stop with getAPNType returning -1. Today that gives the network_failed toast and a collapsed footer. With a failure text set, it gives the toast and the tappable row; with no text set, the toast and the collapse as before. A tap while still offline shows the toast again and leaves the row in place.

Ordering inside startLoad needs care. loadMore runs before isLoading is set, and a callback may fail synchronously. If the code carried on regardless, it would set isLoading and draw a spinner that nobody ends. After the callback I therefore return on isfailed as well as on isfinish. For that to work when no text was supplied, onLoadFailed sets isfailed whether or not a row is drawn.

This means isfailed alone does not prove that a failed row is on screen. The helper that withdraws the row checks footer visibility before it calls onLoadComplete. Otherwise reset() after an offline stop on a screen without a failure text would collapse the footer a second time, and with a footer height of 0 the padding would go back to 0 and could leave an empty gap. With the check, such a screen sees no difference from reset().

A failed row can also go stale. finishLoad() says there is nothing more to fetch, stopLoadMore() turns loading off, and reset() starts over, so each of them withdraws the row. startLoad withdraws it before calling loadMore, not after, so that a callback which synchronously calls finishLoad() does not leave the old message behind, while anything the callback draws itself survives. For the same reason onLoadFailed shows no row once isfinish is set.

Two things remain the screen's business. It should end a load with either onLoadComplete or onLoadFailed, because calling onLoadComplete afterwards takes the failed row down again. And since a retry is the ordinary loadMore callback, a screen that advances its page number before the request succeeds would probably skip a page; whether any screen does that still has to be checked. Feedback texts shorter than four characters still give a negative span start, and I leave that alone.

A test should pin a failure with a text set: footer visible, failure text shown, no animation on the image, and one loadMore call per tap. It should repeat that for a callback that fails synchronously, and for an offline stop both with and without a text. It should also check that finishLoad(), stopLoadMore() and reset() each remove the row, that the loading text returns on retry, and that a tap in feedback mode still reaches onFeedback when no failure is showing.

@@ -3,7 +3,9 @@
  * OnScrollY listener. init inflates the footer, adds it and makes the list its own scroll
  * listener; onScroll records positions and notifies OnScrollY, and onScrollStateChanged starts a
  * load when scrolling rests on the last row. The end, feedback and spinner modes come from the
- * flag setters, and each load must be followed by onLoadComplete before another can begin.
+ * flag setters, and each load must be followed by onLoadComplete or onLoadFailed before another
+ * can begin. With a text from setFailedText, a failed load leaves a row in the footer that starts
+ * the load again when tapped.
  */
 package com.welvano.android.view;
 
@@ -42,9 +44,15 @@
 	private int lastItem, totalItem;
 	/**
 	 * canLoadMore gates everything, isfinish stops loadMore calls until reset, iscontinue selects
-	 * the spinner footer, isfeedback enables clicks and the two-color text.
-	 */
-	private boolean iscontinue = true, isfinish, canLoadMore = true,isfeedback;
+	 * the spinner footer, isfeedback enables clicks and the two-color text. isfailed is set from a
+	 * failed load until the next row, load or completion, even when no failed row is shown.
+	 */
+	private boolean iscontinue = true, isfinish, canLoadMore = true,isfeedback, isfailed;
+	/**
+	 * Text of the failed row; null means that a failed load just collapses the footer. Kept apart
+	 * from loadText so that a retry shows the loading text again.
+	 */
+	private String failedText;
 	private Context context;
 	private OnScrollY onScrollY;
 
@@ -77,6 +85,7 @@
 		// reset().
 		iscontinue = false;
 		isfinish = true;
+		clearFailed();
 	}
 
 	/**
@@ -91,6 +100,7 @@
 	 */
 	public void stopLoadMore() {
 		canLoadMore = false;
+		clearFailed();
 	}
 
 	/**
@@ -99,6 +109,7 @@
 	public void reset() {
 		iscontinue = true;
 		isfinish = false;
+		clearFailed();
 	}
 
 	/**
@@ -131,17 +142,7 @@
 		this.isfeedback = isfeedback;
 		iscontinue = false;
 		this.loadText = text;
-		footer.setVisibility(VISIBLE);
-		footer.setPadding(0, 0, 0, 0);
-		tv_load_more_text.setTextColor(getResources().getColor(R.color.feedback_color));
-		SpannableString ss = new SpannableString(loadText);
-		// Covers the last four characters; e.g. a 12-character text is colored green from index 8
-		// to 12.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.health_greean)),
-				loadText.length()-4, loadText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_load_more_text.setText(ss);
-		iv_load_more_img.setVisibility(GONE);
+		showFeedbackRow();
 	}
 	
 	public void setText(String text){
@@ -166,7 +167,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isfeedback){
+				// A failed row takes the tap first, also in feedback mode.
+				if(isfailed){
+					startLoad();
+				}else if(isfeedback){
 					onFeedback.feedback(); 
 				}
 			}
@@ -191,51 +195,109 @@
 		}
 
 		if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE) {
-			// No network connection (type -1): a toast is shown and the footer collapsed, and the
-			// load is not attempted.
-			if(CheckNetUtils.getAPNType(context) == -1){
-				ToastUtils.ShowShort(getContext(), R.string.network_failed);
-				onLoadComplete();
-				return;
-			}
-			
-			if (!isfinish && !isLoading) {
-				// Runs before isLoading is set; a synchronous finishLoad() inside it makes the
-				// next check skip the footer.
-				onLoadMore.loadMore();
-				if (!isfinish) {
-					isLoading = true;
-					footer.setVisibility(VISIBLE);
-					footer.setPadding(0, 0, 0, 0);
-					if (iscontinue) {
-						tv_load_more_text.setText(loadText);
-						iv_load_more_img.setVisibility(VISIBLE);
-						if (loadAnimation != null)
-							iv_load_more_img.startAnimation(loadAnimation);
-					}else{
-						// Without feedback the text is plain; with it, it gets the same two-color
-						// styling as showfeedback.
-						if(!isfeedback){
-							tv_load_more_text.setText(loadText);
-							iv_load_more_img.setVisibility(GONE);
-						}else{
-							tv_load_more_text.setTextColor(getResources().getColor(R.color.feedback_color));
-							SpannableString ss = new SpannableString(loadText);
-							ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.health_greean)),
-									loadText.length()-4, loadText.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv_load_more_text.setText(ss);
-							iv_load_more_img.setVisibility(GONE);
-						}
-					}
-				}
-			}
-
+			startLoad();
+		}
+	}
+
+	/**
+	 * 开始加载（滑动到底部或点击重试）
+	 */
+	private void startLoad() {
+		// No network connection (type -1): a toast is shown, the load is not attempted and counts
+		// as failed.
+		if(CheckNetUtils.getAPNType(context) == -1){
+			ToastUtils.ShowShort(getContext(), R.string.network_failed);
+			onLoadFailed();
+			return;
+		}
+
+		if (isfinish || isLoading) {
+			return;
+		}
+
+		// Before the callback, so that whatever the callback itself shows is left alone.
+		clearFailed();
+		// Runs before isLoading is set; a synchronous finishLoad() or onLoadFailed() inside it
+		// makes the next check skip the footer.
+		onLoadMore.loadMore();
+		if (isfinish || isfailed) {
+			return;
+		}
+
+		isLoading = true;
+		// Without feedback the text is plain; with it, it gets the same two-color styling as
+		// showfeedback.
+		if (iscontinue) {
+			showFooterRow(loadText, true);
+		}else if(!isfeedback){
+			showFooterRow(loadText, false);
+		}else{
+			showFeedbackRow();
+		}
+	}
+
+	/**
+	 * 显示底部一行
+	 * 
+	 * @param text
+	 * @param spinning
+	 */
+	private void showFooterRow(CharSequence text, boolean spinning) {
+		// Any new row replaces a failed one; onLoadFailed sets the flag again after drawing.
+		isfailed = false;
+		footer.setVisibility(VISIBLE);
+		footer.setPadding(0, 0, 0, 0);
+		tv_load_more_text.setText(text);
+		if (spinning) {
+			iv_load_more_img.setVisibility(VISIBLE);
+			if (loadAnimation != null)
+				iv_load_more_img.startAnimation(loadAnimation);
+		}else{
+			// A hidden view is still drawn while its animation is attached.
+			iv_load_more_img.clearAnimation();
+			iv_load_more_img.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 显示反馈样式的文字
+	 */
+	private void showFeedbackRow() {
+		tv_load_more_text.setTextColor(getResources().getColor(R.color.feedback_color));
+		SpannableString ss = new SpannableString(loadText);
+		// Covers the last four characters; e.g. a 12-character text is colored green from index 8
+		// to 12.
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.health_greean)),
+				loadText.length()-4, loadText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showFooterRow(ss, false);
+	}
+
+	/**
+	 * 清除加载失败状态
+	 */
+	private void clearFailed() {
+		if (!isfailed) {
+			return;
+		}
+		isfailed = false;
+		// Without a failed text the footer is already collapsed and must not be collapsed twice.
+		if (footer.getVisibility() == VISIBLE) {
+			onLoadComplete();
 		}
 	}
 
 	public void setLoadMoreListen(OnLoadMore onLoadMore) {
 		this.onLoadMore = onLoadMore;
+	}
+	
+	/**
+	 * 设置加载失败时显示的文字，点击后重新加载
+	 * 
+	 * @param text null restores the plain collapse; applies from the next failed load
+	 */
+	public void setFailedText(String text){
+		this.failedText = text;
 	}
 	
 	public void setOnFeedbackListen(OnFeedback onFeedback){
@@ -253,6 +315,20 @@
 		footer.setPadding(0, -footer.getHeight(), 0, 0);
 		iv_load_more_img.clearAnimation();
 		isLoading = false;
+		isfailed = false;
+	}
+
+	/**
+	 * 加载失败，代替onLoadComplete调用
+	 */
+	public void onLoadFailed() {
+		onLoadComplete();
+		// No retry is offered when a tap could not load anything.
+		if (failedText != null && canLoadMore && !isfinish) {
+			showFooterRow(failedText, false);
+		}
+		// Set even without a row, so that startLoad notices a failure inside loadMore().
+		isfailed = true;
 	}
 	
 	public void showFinishText(String text){
@@ -260,14 +336,15 @@
 		// unchanged.
 		iscontinue = false;
 		this.loadText = text;
-		footer.setVisibility(VISIBLE);
-		footer.setPadding(0, 0, 0, 0);
 		tv_load_more_text.setTextColor(getResources().getColor(R.color.feedback_color));
-		tv_load_more_text.setText(loadText);
-		iv_load_more_img.setVisibility(GONE);
+		showFooterRow(loadText, false);
 		
 	}
 
+	/**
+	 * Called when scrolling rests on the last row and when a failed row is tapped. End each load
+	 * with either onLoadComplete or onLoadFailed.
+	 */
 	public interface OnLoadMore {
 		public void loadMore();
 	}
